The two info tables in the lobby UI state describe their highlighted cells by hand. The same highlight background is written out twelve times, and the header row with its two column headers is spelled out in full in both tables. A change to the look of label cells, or to the header row, has to be repeated everywhere, and one missed place leaves the tables inconsistent. Let the highlight styling and the header row each be defined in one place that both tables use. Both tables must keep their current texts, order and backgrounds, and callers must not need any change.

The companion object builds two tables, infoTableDefault and infoTableAlternate. Each one has a header section with two column headers, followed by four sections that pair a row label with a value. The column headers and the row labels are InfoTableEntry calls that pass backgroundColor = ColorPalette.highlight. The values are InfoTableEntry calls with only a string resource, so they keep whatever background that class uses by default.

The trouble is how often the same decision is written down. Each table passes the highlight background six times, twice in the header and four times in the row labels, which makes twelve for both tables. Nothing connects those twelve arguments. If label cells need another colour, or one more styling argument, someone has to find all twelve calls, and the compiler does not object when only eleven of them change.

The header section is a second kind of repetition. It is the same twelve lines in both tables, with infoTableColumnHeader1 and infoTableColumnHeader2 in the same order. The KDoc on infoTableAlternate says that the table has the same layout, headers and row labels as infoTableDefault and that only the four value strings differ. At present that statement holds only because two copies happen to match.

I want the code to express both facts directly. A private function, highlightedEntry, takes a string resource and returns an InfoTableEntry with the highlight background. A private value, infoTableHeader, holds the InfoTableSection with the two column headers, and both tables list it as their first section. The row labels then become single calls to highlightedEntry, and the value entries stay as they are.

One alternative is a single builder that takes the four value strings and returns a whole InfoTable. It would be shorter, because the row labels would also appear only once. However, it would turn each table into four positional string resources, all of type Int, and two swapped arguments would compile without complaint. With the rows kept in place, each label still stands directly above its value, and a mismatch such as infoTableRowLabel2 next to infoTable1Value3 is easy to notice.

Another alternative is to give InfoTableEntry a highlight flag, or to make the highlight its default background. That reaches beyond this file, and a changed default would alter the value cells, which deliberately pass no background today. The styling rule belongs to these two tables, so a private helper next to them is the right scope.

Initialization order needs care. Properties in a companion object are initialized in the order in which they are written, and both tables read infoTableHeader while they are being built. If infoTableHeader stood below them, the tables would refer to a property that is not yet initialized, and the compiler would reject that. I therefore place it at the top of the companion object, ahead of infoTableDefault, and say so in its KDoc so that nobody moves it later for tidiness.

The function does not have that problem. highlightedEntry reads no property of the companion object, only its own parameter and ColorPalette.highlight, so it is safe to call while the companion is still being initialized. The colour is also still read at the same stage as today, when the companion is initialized, because every call to the helper comes from a property initializer.

Take the first row of infoTableDefault as an example. Today its label is InfoTableEntry with R.string.infoTableRowLabel1 and backgroundColor set to ColorPalette.highlight, followed by InfoTableEntry(R.string.infoTable1Value1). Afterwards the label is highlightedEntry(R.string.infoTableRowLabel1), which makes that same constructor call with the same two arguments. The value entry beside it is untouched, so the section still holds a highlighted label and then a plain value.

The header of infoTableAlternate shows the other half. Today it constructs its own InfoTableSection with infoTableColumnHeader1 and infoTableColumnHeader2, both highlighted. Afterwards its first section is infoTableHeader, which contains entries for the same two resources in the same order and with the same background. The table still has five sections, and infoTableRowLabel1 still opens the second one.

One difference does exist at the object level: the two tables now hold the same header section instance instead of two separate ones. The comment above the companion object already says that instances created with defaults share the same table objects, so sharing fits the way this data is used. InfoTableSection is probably an immutable holder for its entries, since it is built here from a plain listOf. That should still be checked, together with whether any UI code uses a section's identity as a key across both tables.

Callers should notice nothing. FireblazeLobbyViewModel creates the state by passing onPageChange, and the screen composables receive a FireblazeLobbyUiState as a parameter. The constructor keeps its signature, the two table values keep their names, and both new members are private to the companion object. No import is needed either, because the helper uses only types that the tables already use, and its parameter is a plain Int, which is what R.string constants are.

A test should pin down the content of the tables rather than the helper. For a state created with only onPageChange, it can check that each table has five sections of two entries each. The first section should carry the two column headers, both highlighted. In each later section the first entry should be the expected row label with the highlight background, and the second should be the matching infoTable1 or infoTable2 value with the default background. Reading the header through both tables would also expose a table that does not list it first.

The comments need little attention. The KDoc on both tables remains accurate, since the section count, the highlighted labels and the difference in value strings do not change. The sentence at the top of the file about the tables being built once is still true, but I extend it to mention the shared header row and highlight styling, so a reader learns early where to change them. After this, a new highlight colour for these cells means changing one argument, and a change to the header row applies to both tables at once.

@@ -4,7 +4,8 @@
  * Navigation items, info sections and info tables are fixed lists. The info bottom sheet is driven
  * through navigateToInfoBottomSheet, which the default show and hide lambdas set to true or false.
  * onPageChange has no default, so every instance needs a handler from its caller, and both info
- * tables are built once in the companion object.
+ * tables are built once in the companion object, where they share one header row and one
+ * definition of how highlighted entries look.
  */
 package unnamed
 
@@ -57,56 +58,53 @@
     // defaults shares the same table objects.
     companion object {
         /**
+         * Header row shared by both info tables: two highlighted column headers. It has to stay
+         * above the tables, because they read it while the companion is being initialized.
+         */
+        private val infoTableHeader = InfoTableSection(
+            entries = listOf(
+                highlightedEntry(R.string.infoTableColumnHeader1),
+                highlightedEntry(R.string.infoTableColumnHeader2),
+            )
+        )
+
+        /**
+         * Entry for a column header or a row label. Value entries do not use this, so they keep
+         * the default background.
+         */
+        private fun highlightedEntry(textRes: Int): InfoTableEntry = InfoTableEntry(
+            textRes,
+            backgroundColor = ColorPalette.highlight,
+        )
+
+        /**
          * Five sections: a header row with two highlighted column headers, then four rows. Each
          * row pairs a highlighted label with a value string that keeps the default background.
          */
         private val infoTableDefault = InfoTable(
             sections = listOf(
+                infoTableHeader,
                 InfoTableSection(
                     entries = listOf(
-                        InfoTableEntry(
-                            R.string.infoTableColumnHeader1,
-                            backgroundColor = ColorPalette.highlight,
-                        ),
-                        InfoTableEntry(
-                            R.string.infoTableColumnHeader2,
-                            backgroundColor = ColorPalette.highlight,
-                        )
-                    )
-                ),
-                InfoTableSection(
-                    entries = listOf(
-                        InfoTableEntry(
-                            R.string.infoTableRowLabel1,
-                            backgroundColor = ColorPalette.highlight,
-                        ),
+                        highlightedEntry(R.string.infoTableRowLabel1),
                         InfoTableEntry(R.string.infoTable1Value1)
                     )
                 ),
                 InfoTableSection(
                     entries = listOf(
-                        InfoTableEntry(
-                            R.string.infoTableRowLabel2,
-                            backgroundColor = ColorPalette.highlight,
-                        ),
+                        highlightedEntry(R.string.infoTableRowLabel2),
                         InfoTableEntry(R.string.infoTable1Value2)
                     )
                 ),
                 InfoTableSection(
                     entries = listOf(
-                        InfoTableEntry(
-                            R.string.infoTableRowLabel3,
-                            backgroundColor = ColorPalette.highlight,
-                        ),
+                        highlightedEntry(R.string.infoTableRowLabel3),
                         InfoTableEntry(R.string.infoTable1Value3)
                     )
                 ),
                 InfoTableSection(
                     entries = listOf(
-                        InfoTableEntry(
-                            R.string.infoTableRowLabel4,
-                            backgroundColor = ColorPalette.highlight,
-                        ),
+                        highlightedEntry(R.string.infoTableRowLabel4),
                         InfoTableEntry(R.string.infoTable1Value4)
                     )
                 )
@@ -118,51 +116,28 @@
          */
         private val infoTableAlternate = InfoTable(
             sections = listOf(
+                infoTableHeader,
                 InfoTableSection(
                     entries = listOf(
-                        InfoTableEntry(
-                            R.string.infoTableColumnHeader1,
-                            backgroundColor = ColorPalette.highlight,
-                        ),
-                        InfoTableEntry(
-                            R.string.infoTableColumnHeader2,
-                            backgroundColor = ColorPalette.highlight,
-                        )
-                    )
-                ),
-                InfoTableSection(
-                    entries = listOf(
-                        InfoTableEntry(
-                            R.string.infoTableRowLabel1,
-                            backgroundColor = ColorPalette.highlight,
-                        ),
+                        highlightedEntry(R.string.infoTableRowLabel1),
                         InfoTableEntry(R.string.infoTable2Value1)
                     )
                 ),
                 InfoTableSection(
                     entries = listOf(
-                        InfoTableEntry(
-                            R.string.infoTableRowLabel2,
-                            backgroundColor = ColorPalette.highlight,
-                        ),
+                        highlightedEntry(R.string.infoTableRowLabel2),
                         InfoTableEntry(R.string.infoTable2Value2)
                     )
                 ),
                 InfoTableSection(
                     entries = listOf(
-                        InfoTableEntry(
-                            R.string.infoTableRowLabel3,
-                            backgroundColor = ColorPalette.highlight,
-                        ),
+                        highlightedEntry(R.string.infoTableRowLabel3),
                         InfoTableEntry(R.string.infoTable2Value3)
                     )
                 ),
                 InfoTableSection(
                     entries = listOf(
-                        InfoTableEntry(
-                            R.string.infoTableRowLabel4,
-                            backgroundColor = ColorPalette.highlight,
-                        ),
+                        highlightedEntry(R.string.infoTableRowLabel4),
                         InfoTableEntry(R.string.infoTable2Value4)
                     )
                 )
